The history list fragment forgets everything when Android recreates it. After a rotation or process restore it comes back with the default history type and an unfiltered list, even though the user had picked a type and typed a query. It also cannot take a query before its view exists: calling filter or clearList too early crashes instead of waiting. The fragment should keep its history type and current filter text across recreation. It should accept a filter or clear at any point in its lifecycle and show the matching list once the view is built.

Today the fragment keeps its state in two plain fields. `type` is set through `setType` or `changeType`. The current filter exists only inside the adapter, which `filter` reaches through `adapter.filterItems(s)`. Neither is written to the saved instance state. `onCreate` only calls super, and there is no `onSaveInstanceState` at all. When the system destroys the fragment and restores it with the default constructor, `type` starts at 0. `initList` then builds a fresh `SearchHistoryAdapter` with that type and no filter. Whatever the user had selected and typed is gone.

The second gap is ordering. `filter` and `clearList` call straight into `adapter`. `adapter` is only assigned in `initList`, which runs from `onViewCreated` after `ViewUtils.inject`. The header comment says as much: these methods only work after `onViewCreated`. The activity creates the fragment with `new ClassifyListFragment()` and `setType(type)`, and it forwards text changes through `historyFragment.filter(s)` and `historyFragment.clearList()`. A text-change callback that fires between creating the fragment and its view being built would hit a null adapter.

Both problems have the same cause. The filter text has no home of its own in the fragment; it lives only in the adapter. So I want the fragment to own the query as a field, `filterText`, next to `type`. Then there is one place to save it, one place to restore it, and one place to reapply it.

I am storing the query as a `String` copy, not as the `CharSequence` that arrives. The activity most likely passes the text from a TextWatcher, which is the EditText's live `Editable`. Keeping that reference would make the remembered query silently follow later edits. It would also tie the fragment to the view's buffer. So `filter` records `s == null ? null : s.toString()` but still passes `s` itself to `adapter.filterItems`. That keeps the adapter call exactly as it is now.

For saving, I considered putting `type` into the fragment arguments, since that is the usual way to survive recreation. But `setArguments` throws once the fragment is active. `changeType` is called on a live fragment, so arguments would need extra bookkeeping to stay current. The saved instance state has no such limit. `onSaveInstanceState` writes `type` and `filterText` under two private keys. `onCreate` reads them back only when `savedInstanceState` is non-null. When `savedInstanceState` is null nothing is read at all, so a type set with `setType` before the fragment is added is not overwritten. Because `changeType` already updates `this.type`, the saved value always reflects the latest switch with no change there.

Reapplying happens in `initList`. After the adapter is created and attached, a non-empty `filterText` goes through `adapter.filterItems(filterText)`, and only then does `updateEmptyView` run. The empty-state visibility is therefore computed from the filtered count, the same way `filter` does it today. An empty or null query is skipped, so the normal first creation takes the same path as now.

The early-call case then becomes simple. `filter` always records the query. If `adapter` is still null it stops there; the query waits for `initList`. `clearList` resets `filterText` to null first, because clearing the list should also drop the query that would otherwise be restored or reapplied. After that it does the existing `resetItems`, `notifyDataSetChanged` and `updateEmptyView`, but only when an adapter exists. `resetItems` probably returns the adapter to its unfiltered items, so dropping the remembered query matches what the adapter does. `updateEmptyView` keeps its unguarded access. The header comment is rewritten to say that only it still depends on `onViewCreated`.

There is one more lifecycle case. When the fragment goes onto the back stack, its view is destroyed but the instance lives on. The old `adapter` reference would then point at a list that is no longer on screen. A `filter` call in that window would update a detached adapter and poke a stale `emptyView`. When the view comes back, `initList` builds a new adapter anyway and the query would be lost. Setting `adapter = null` in a new `onDestroyView` sends such calls down the "remember and apply later" path instead. `ClassifyItemClickListener` holds the fragment and probably reads its adapter on item taps. Taps cannot arrive without a view, so nulling it there should be safe, but that still has to be checked.

Two examples. Say the user picks type 3 and types "ab", then rotates. Under the present lines the restored fragment runs `initList` with `type` 0 and no filter, so the full list of the default type appears. Under the new lines `onSaveInstanceState` stores 3 and "ab". `onCreate` restores them, `initList` builds the adapter with type 3, calls `filterItems("ab")`, and sets the empty view from that count. Second example: `filter("x")` is called before `onViewCreated`. Today that is a NullPointerException on `adapter`. Afterwards `filterText` becomes "x", the call returns, and the list opens already filtered by "x".

Whether the restored fragment is the one the activity keeps using is a separate question. The activity assigns `historyFragment` with `new` and probably adds it in `onCreate`. If it does that unconditionally on recreation, it would add a second, fresh fragment rather than reuse the restored one. This still has to be checked there; the fragment side is correct either way, since a fresh instance simply starts without saved state. Tests should pin down several things. A round trip through `onSaveInstanceState` and `onCreate` must give back the same type and query. A null or empty query must not call `filterItems` in `initList`. `filter` and `clearList` before the view exists must not throw, and the pending query must be applied on view creation. `clearList` must stop a previously typed query from being reapplied. Holding an `Editable` that changes after `filter` must not change the remembered text.

@@ -3,9 +3,11 @@
  * visibility follows the adapter count after each change. The host activity must implement
  * OnButtonClickListener, because onCreateView casts it and ClassifyItemClickListener forwards
  * every item tap to it. Call setType before the view is created so initList builds the adapter
- * with that type; changeType later switches the existing adapter in place. filter, clearList and
- * updateEmptyView use the adapter and views without a null check, so they only work after
- * onViewCreated has run.
+ * with that type; changeType later switches the existing adapter in place. The type and the last
+ * filter text are kept in the saved instance state, so a fragment recreated by the system comes
+ * back with the same type and filter. filter and clearList may be called while no view exists:
+ * the filter text is remembered and applied when initList builds the adapter. updateEmptyView
+ * uses the adapter and views without a null check, so it only works after onViewCreated has run.
  */
 package com.galtavo.homestead.d;
 
@@ -33,7 +35,13 @@
 
 	SearchHistoryAdapter adapter;
 
+	private static final String STATE_TYPE = "classify_type";
+
+	private static final String STATE_FILTER = "classify_filter";
+
 	private int type;
+
+	private String filterText;
 
 	private View rootView;
 
@@ -42,6 +50,9 @@
 	private void initList() {
 		adapter = new SearchHistoryAdapter(getActivity(), -1, null, type);
 		listView.setAdapter(adapter);
+		if (filterText != null && filterText.length() > 0) {
+			adapter.filterItems(filterText);
+		}
 		updateEmptyView();
 		listView.setOnItemClickListener(new ClassifyItemClickListener(
 				ClassifyListFragment.this));
@@ -60,11 +71,20 @@
 	}
 
 	public void filter(CharSequence s) {
+		// Copy the text: an EditText passes its live Editable, which keeps changing.
+		filterText = s == null ? null : s.toString();
+		if (adapter == null) {
+			return;
+		}
 		adapter.filterItems(s);
 		updateEmptyView();
 	}
 
 	public void clearList() {
+		filterText = null;
+		if (adapter == null) {
+			return;
+		}
 		adapter.resetItems();
 		adapter.notifyDataSetChanged();
 		updateEmptyView();
@@ -87,6 +107,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+			filterText = savedInstanceState.getString(STATE_FILTER);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_FILTER, filterText);
 	}
 
 	@Override
@@ -104,4 +135,11 @@
 		ViewUtils.inject(this, view);
 		initList();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list and its adapter belong to the destroyed view; initList builds new ones.
+		adapter = null;
+	}
 }
